Cancelling the progress bar while actions are being fetched should really cancel the fetch. Today a cancelled fetch only stops updating its labels: the metadata is still downloaded and loaded, and a later failure is still handled as if the user were waiting. Once the user cancels, or simply closes the progress window, no further step should start, no already loaded metadata should be replaced, and no dialog or error message should appear. A call already in progress may finish. Fetches that are not cancelled should behave as now, and a failure after the progress bar has closed should still be reported.

The fetch runs on its own thread and talks to the progress bar through small runnables passed to syncExec. Cancellation is visible to this code as a status string, "cancel", and today it is read in three places: the two label updates around the cache check, and the runnable that opens the selection dialog. The first two are the problem. They return from the inner run method only, so the return leaves the runnable and not the fetch. The existing comment even says so: the download and load below still run.

Take a user with no cached file who cancels while the connection is being checked, and assume the connection is valid. Under the present lines the label runnable sees "cancel" and skips the values 50 and 60. Then downloadAndSaveToFile runs in full, initializeMetadata loads the result, the dialog runnable builds a shell and an ActionSelectionDialog, and only then does it notice the cancel and dispose the shell. All of that work happens after the user has said stop. With the new lines, the check directly after the connection test returns from the thread's own run method, so neither the download nor the load starts.

The load matters beyond wasted time. initializeMetadata is a static call that returns nothing, and getActionsList, also static, is read afterwards, so the utility probably keeps the loaded metadata in shared state. A cancelled fetch today therefore probably replaces whatever an earlier fetch had loaded. Skipping the load after a cancel leaves that state alone, which is what a user expects from cancelling.

The failure path is the second weak spot. The catch block always sets the bar to 100, closes the shell and shows a message. The existing cancelled paths return without closing the shell, which suggests that the cancel control closes the window itself. If so, a cancel followed by a failing download calls setSelection on a disposed widget, and SWT throws from inside the catch block. If the window is still there instead, the user gets an error dialog for an operation they abandoned. Neither is right, so the catch runnable has to ask about cancellation first.

The invalid-connection branch has the same hazard. It calls shell.close() unconditionally, and on a disposed shell that throws, which lands in the catch block and touches the bar again. I therefore check for cancellation before looking at isConnectionValid. A cancelled fetch ends there whatever the result of the connection test was.

I could add an if on the status at each step, but the status is read on the display thread today and I want to keep it that way. That means wrapping every check in a runnable and carrying the answer out through an array, which would make an already crowded method worse. Instead I put the bar behind a small private nested class, FetchProgress, with operations to open, advance, ask whether the fetch is cancelled, complete and close. The thread body then reads as a sequence of steps with plain returns between them.

Another route is to throw a private exception on cancel and let the catch block sort it out. That hides the exits and mixes an ordinary user choice with real failures in a block whose job is to show a message. Boolean results and early returns fit a method that already returns early on an invalid connection.

The advance method checks and updates in a single runnable, so a cancel cannot slip in between the test and the setSelection call. It answers false when the fetch is cancelled, and the caller returns. In the no-cache branch I keep both existing updates, 50 and then 60, with the same messages. With the cache present it is the single update to 50 with its own message. The two initializeMetadata calls become one after the branch, because both branches need the same check before it.

I do not try to interrupt a running download. Nothing in these lines offers a way to abort downloadAndSaveToFile, and interrupting the thread could leave a half-written cache file that later fetches would load because it exists. So the download finishes, its file stays for next time, and the check after it prevents the load. The connection test is likewise allowed to finish before its result is ignored.

Closing the window by other means deserves a thought. If the shell is disposed and the fetch did not close it, the user has dismissed the bar, and carrying on would hit a disposed widget at the next update. I treat that as a cancel. The distinction needs a closed flag, set just before the fetch closes the shell itself. It is only read and written on the display thread, so it needs no locking.

The same flag protects late errors. The dialog runnable closes the bar and then opens the dialog and updates controls. If something fails there, the present catch block calls setSelection on a bar that is already closed, which throws, so the message never appears. With the flag set, isCancelled answers false, complete does nothing a second time, and the message is shown. It also covers the possibility that closing the shell changes the status string as a side effect.

In the dialog runnable I move the check to the top, before the shell and the dialog are created, so a cancelled fetch no longer builds a window just to dispose of it. Since the runnable occupies the display thread, no cancel event can be handled between that check and the closing of the bar, so one check is enough. The nested calls from there are safe, because syncExec called on the display thread runs its runnable directly.

For a second example, suppose a cached file exists and nobody cancels. The present lines set the bar to 50 with the cache-found message, load the file, set 100, close the bar and open the dialog. The new lines give the same values, message and order. If the user cancels before the 50 step, the present lines still load the file, while the new ones return before the load. The general section builds this listener with its root shell and needs no change, since the constructor keeps its signature.

A test should pin down that a cancel during the connection test leads to neither a download nor a load, and that a cancel during the download leads to no load. It should also check that a failure after a cancel opens no message, while a failure without one still shows the exception's message, including when it comes after the bar has closed. An uncancelled run should still reach the selection dialog. Those checks need an SWT display and stand-ins for the static helpers, so they probably belong with whatever UI tests the project has.

@@ -7,6 +7,8 @@
  * to the model and controls are passed to the display thread through syncExec. The chosen action
  * is saved through PersistEMFActionData and decides which bound-entity, CRM base entity and schema
  * controls are visible, and any failure closes the progress bar and shows the exception message.
+ * Cancelling the progress bar ends the fetch: a call already in progress is allowed to finish, but
+ * no later step starts, and neither the dialog nor a failure message is shown.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Returns at once; all work runs on a new thread so the metadata download does not block the
-	 * UI.
+	 * UI. The thread ends early when the user cancels the progress bar or closes its window.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 
@@ -67,26 +69,19 @@
 			@Override
 			public void run() {
 				final int max = 100;
-				// The maximum of 100 matches the final setSelection(100) before the dialog opens.
-				final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent, max);
+				// The maximum of 100 matches the final setSelection(100) in FetchProgress.complete.
+				final FetchProgress progress = new FetchProgress(new CRMProgressBar(parent, max));
 				try{
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							cRMProgressBar.open();
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
-						}
-					});
+					progress.open(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 					// On an invalid connection only the progress bar is closed here and the thread
 					// ends.
 					boolean isConnectionValid = emfActionData.getDynamicscrmConnectionValidator().checkDynacmicCRMConnection();
+					// A cancel wins over the result of the check, valid or not.
+					if(progress.isCancelled()){
+						return;
+					}
 					if(!isConnectionValid){
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								cRMProgressBar.shell.close();
-							}
-						});
+						progress.close();
 						return;
 					}										
 					URL orgnizationserviceURL = new URL(emfActionData.getDynamicscrmConnectionValidator().getConnection().getServiceRootURL().trim());
@@ -115,36 +110,21 @@
 					// The cache is never refreshed here: once the file exists it is loaded as-is,
 					// and only a missing file triggers a download.
 					if(!cacheExist){	
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								// A cancelled progress bar only skips these label updates; the
-								// download and load below still run.
-								if("cancel".equals(cRMProgressBar.getStatus())){
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_NO_CACHE_INFO);
-
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_ACTIONS_DOWNLOAD_INFO);
-							}
-						});
+						// Nothing is downloaded once the user has cancelled.
+						if(!progress.advance(50, Messages.DYNAMICSCRM_REST_NO_CACHE_INFO)
+								|| !progress.advance(60, Messages.DYNAMICSCRM_REST_ACTIONS_DOWNLOAD_INFO)){
+							return;
+						}
 						CSDLMetadataUtils.downloadAndSaveToFile(emfActionData.getDynamicscrmConnectionValidator().getConnection(), targetPath);
-						OlingoODataClientAPIUtility.initializeMetadata(targetPath);
-					}else{
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								if("cancel".equals(cRMProgressBar.getStatus())){
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO);
-							}
-						});
-						OlingoODataClientAPIUtility.initializeMetadata(targetPath);
-					}
+					}else if(!progress.advance(50, Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO)){
+						return;
+					}
+					// A running download is not interrupted, so a cancel made meanwhile is honoured
+					// here: the file stays as the cache, but it is not loaded.
+					if(progress.isCancelled()){
+						return;
+					}
+					OlingoODataClientAPIUtility.initializeMetadata(targetPath);
 					List<CsdlAction> actionsList = OlingoODataClientAPIUtility.getActionsList();
 					
 					Map<String,Action> actionsMap = new HashMap<String,Action>();
@@ -185,20 +165,18 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
+							// Last check: this runnable occupies the display thread, so no cancel
+							// can arrive between here and the closing of the progress bar.
+							if(progress.isCancelled()){
+								return;
+							}
 							// Application-modal dialog shell owned by the section's shell,
-							// disposed after the dialog closes or on cancel.
+							// disposed after the dialog closes.
 							final Shell dialogShell = new Shell(emfActionData.getParent().getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 							ActionSelectionDialog actionFilterDialog = new ActionSelectionDialog(dialogShell,
 									"Action Selection Dialog", emfActionData.getDynamicscrmConnectionValidator().getConnection(), targetPath );
 							actionFilterDialog.setActionsMap(actionsMap);
-							// Cancellation is checked only now, so a cancelled fetch discards the
-							// loaded actions and shows nothing.
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								dialogShell.dispose();
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(100);
-							cRMProgressBar.shell.close();
+							progress.complete();
 							actionFilterDialog.open();
 							dialogShell.dispose();
 							// A null result leaves the model and all controls unchanged.
@@ -295,8 +273,12 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							cRMProgressBar.progressBar.setSelection(100);
-							cRMProgressBar.shell.close();
+							// The user has abandoned a cancelled fetch, so its failure is not
+							// reported.
+							if(progress.isCancelled()){
+								return;
+							}
+							progress.complete();
 							MessageDialog.openInformation(parent, 
 									Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO, errorMessage);
 						}
@@ -325,4 +307,87 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Drives the progress bar of one fetch. Every method may be called from any thread; the bar and
+	 * the closed flag are only touched on the display thread.
+	 */
+	private static class FetchProgress {
+
+		private final CRMProgressBar cRMProgressBar;
+		// Set when the fetch itself closes the bar, to tell that apart from the user closing it.
+		private boolean closed = false;
+
+		FetchProgress(CRMProgressBar cRMProgressBar) {
+			this.cRMProgressBar = cRMProgressBar;
+		}
+
+		void open(final String info) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					cRMProgressBar.open();
+					cRMProgressBar.info.setText(info);
+				}
+			});
+		}
+
+		/**
+		 * Moves the bar to the next step. Returns false, leaving the bar alone, when the fetch is
+		 * cancelled and the step must not start.
+		 */
+		boolean advance(final int selection, final String info) {
+			final boolean[] advanced = new boolean[1];
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if(isCancelled()){
+						return;
+					}
+					cRMProgressBar.progressBar.setSelection(selection);
+					cRMProgressBar.info.setText(info);
+					advanced[0] = true;
+				}
+			});
+			return advanced[0];
+		}
+
+		/**
+		 * True when the user cancelled or closed the bar; never true once the fetch closed it.
+		 */
+		boolean isCancelled() {
+			final boolean[] cancelled = new boolean[1];
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					cancelled[0] = !closed && ("cancel".equals(cRMProgressBar.getStatus())
+							|| cRMProgressBar.shell.isDisposed());
+				}
+			});
+			return cancelled[0];
+		}
+
+		/** Fills the bar and closes it; does nothing when the fetch already closed it. */
+		void complete() {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if(!closed){
+						cRMProgressBar.progressBar.setSelection(100);
+						close();
+					}
+				}
+			});
+		}
+
+		void close() {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					closed = true;
+					cRMProgressBar.shell.close();
+				}
+			});
+		}
+	}
 }
